The opening fade on the add-URL screen replays from the start whenever the activity is recreated, for example after a configuration change. Titles and the add button that were already visible vanish and take another 2.4 seconds to come back. We want the fade to run once per opened screen. A recreated screen should carry on from the point it had reached, or show everything at once if the fade had finished or an orientation lock had already shown the views in full. A fresh launch must keep today's order, timing and easing.

The block that fades the screen in sits in onCreate under a comment that says "only once animation", but nothing in it makes the animation happen once. The only condition is AdAwareActivity.orientationLocked. When that flag is false, the code sets alpha to 0 on tvTitle1, tvTitle2, viewAddUrlBg and tvAdd, and then starts an AnimatorSet. It never looks at savedInstanceState, so it cannot tell a fresh launch from a recreated activity.

Android calls onCreate again whenever it recreates the activity, either for a configuration change or when it restores the task after the process has died. View alpha is not part of the view state that the platform saves, so the new views depend entirely on what this block does. Each time, it hides all four views and runs the whole sequence again.

The cost follows from the numbers in the block. Each fade lasts 1000 ms, and the start delays are 0, 700 and 1400 ms, with the button and its label sharing the last one. The sequence therefore ends at 2400 ms, and the button stays fully transparent for the first 1400 ms. A user who was about to press a visible button loses sight of it for that long after a recreation.

The smallest remedy would be to play the fade only when savedInstanceState is null. That stops the replay, but a recreation in the middle of the fade would make the remaining views jump to full opacity. I prefer to store how far the sequence has got, because the same value covers all three cases: not started, partly done and finished.

Storing progress is awkward with the present structure. There are four ObjectAnimator instances with their own start delays, and the AnimatorSet is a local variable that nothing can query later. Seeking a whole AnimatorSet needs setCurrentPlayTime, which only exists from API 26, and I do not know from this code that the minimum version is that high. Seeking each child separately would mean working out its delay and its remaining time by hand.

Instead I use one ValueAnimator as a clock. It runs linearly from introElapsedMs to INTRO_LENGTH_MS, and its duration is the difference between the two. On every update it stores the elapsed milliseconds and calls showIntroAt, which derives the four alpha values from that single number. The views are then a pure function of elapsed time, so continuing a fade means starting the clock at a later value.

Easing needs care. The present ObjectAnimators set no interpolator, so each one uses the platform default, which accelerates and then decelerates. If I only divided elapsed time by the duration, the fades would become linear. The clock itself therefore uses LinearInterpolator, while introAlpha passes each view's own fraction through AccelerateDecelerateInterpolator. On a fresh launch each view follows the same curve over the same interval as now.

Take a recreation at 1200 ms. Under the present lines all four alphas go back to 0 and the full 2400 ms run again. Under the new lines the first title has a fraction of 1.2, which is clamped to 1, so its alpha is 1. The second title is at (1200 - 700) / 1000, which is 0.5, and the easing curve also gives 0.5 there. The button and label have a negative fraction, which is clamped to 0, and the clock runs for the remaining 1200 ms.

Now take a recreation after the fade has ended. The saved value is 2400, so showIntroAt gives 1 for every view, and the comparison with INTRO_LENGTH_MS prevents any animator from starting. Under the present lines the same recreation hides everything and repeats the sequence. On a first launch savedInstanceState is null, the elapsed value is 0, and the sequence starts from transparent views as it does today.

The orientation lock keeps its meaning: when the flag is set, all four views are fully opaque at once. I express that by setting introElapsedMs to INTRO_LENGTH_MS, so the separate else branch is no longer needed. This has one visible consequence. If the lock is later cleared and the activity is recreated, the saved state says the intro is complete and the views stay visible, whereas the present code would start fading them in at that point. That fits the idea of one intro per opened screen.

The value is written in onSaveInstanceState, which runs before the old instance is destroyed on every platform version. It comes from the animated value and not from wall-clock time, so the gap between the two instances does not count as progress. It also keeps the animator duration scale in the system settings from distorting it. With animations switched off there, the clock goes to its end value and the views end up opaque.

The update listener holds a reference to the activity, so a running clock could keep a destroyed instance alive for the rest of its duration. I therefore keep the animator in introAnimator and cancel it in onDestroy. Cancelling a ValueAnimator does not move it to its end value, and the progress has already been saved by then, so the new instance reads the right number. If the intro never started, introAnimator is null and the safe call does nothing.

The manifest may declare that this activity handles some configuration changes itself, and that still has to be checked. If it does, rotation alone would not recreate the screen, but restoration after process death still would. Other code also starts this activity with a plain Intent, and that path needs no adjustment: each new start arrives without saved state and gets the full fade. The bundle key is private to this class and has no meaning outside it.

A test should launch the screen with the lock cleared, let the fade finish, recreate the activity and check that all four alphas are 1 straight away. A second test should recreate it partway and check that the first title does not drop back to 0 and that the button still reaches 1. A third should set the lock, launch, clear the lock, recreate and expect opaque views. It is also worth checking on a fresh launch that the button is still transparent shortly before 1400 ms, because that pins the existing stagger.

@@ -2,8 +2,10 @@
  * Screen that shows two titles and an add-URL button, logs a visit event, observes the view
  * model's events and may place a banner ad. onCreate fades the titles and button in one after
  * another unless AdAwareActivity.orientationLocked is set; in that case they appear at full
- * opacity at once. onResume then sets the banner container's visibility from debug mode, network
- * state and the same flag. SplashActivity opens this screen through Launcher and expects a result.
+ * opacity at once. The progress of the fade is kept in the saved instance state, so a recreated
+ * activity continues it instead of replaying it. onResume then sets the banner container's
+ * visibility from debug mode, network state and the same flag. SplashActivity opens this screen
+ * through Launcher and expects a result.
  */
 package com.quanorel.player.iptv.ui.page
 
@@ -12,12 +14,13 @@
 import app.viewmodel.AddUrlViewModel
 import app.ads.AdConfig2
 import analytics.Analytics
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import app.base.AdAwareActivity
@@ -38,6 +41,11 @@
      */
     @JvmField
     val viewModel: Lazy<AddUrlViewModel> = lazy(DeferredAction(this, 5))
+
+    // Position in the intro fade, from 0 (all hidden) to INTRO_LENGTH_MS (all visible).
+    private var introElapsedMs: Int = 0
+    private var introAnimator: ValueAnimator? = null
+    private val introEasing = AccelerateDecelerateInterpolator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,65 +86,15 @@
         }
 
         //only once animation
-        if (!AdAwareActivity.orientationLocked) {
-            binding.tvTitle1.setAlpha(0f)
-            binding.tvTitle2.setAlpha(0f)
-            binding.viewAddUrlBg.setAlpha(0f)
-            binding.tvAdd.setAlpha(0f)
-
-            // Each fade lasts 1000 ms, and start delays of 0, 700 and 1400 ms stagger them: the
-            // first title finishes at 1000 ms, the second at 1700 ms, and the button and its label
-            // together at 2400 ms.
-            val animatorDur = 1000
-            val tvTitle1Animation: ObjectAnimator = ObjectAnimator.ofFloat(
-                binding.tvTitle1,
-                "alpha",
-                0f,
-                1f
-            )
-            tvTitle1Animation.setDuration(animatorDur.toLong())
-            tvTitle1Animation.setStartDelay(0)
-            val tvTitle2Animation: ObjectAnimator = ObjectAnimator.ofFloat(
-                binding.tvTitle2,
-                "alpha",
-                0f,
-                1f
-            )
-            tvTitle2Animation.setDuration(animatorDur.toLong())
-            tvTitle2Animation.setStartDelay(700L)
-            val btnAnimation: ObjectAnimator = ObjectAnimator.ofFloat(
-                binding.viewAddUrlBg,
-                "alpha",
-                0f,
-                1f
-            )
-            btnAnimation.setDuration(animatorDur.toLong())
-            btnAnimation.setStartDelay(1400L)
-            val tvAddAnimation: ObjectAnimator = ObjectAnimator.ofFloat(
-                binding.tvAdd,
-                "alpha",
-                0f,
-                1f
-            )
-            tvAddAnimation.setDuration(animatorDur.toLong())
-            tvAddAnimation.setStartDelay(1400L)
-
-            // playTogether starts all four animators at once, so the stagger comes only from each
-            // animator's own start delay.
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(
-                tvTitle1Animation,
-                tvTitle2Animation,
-                btnAnimation,
-                tvAddAnimation
-            )
-            animatorSet.start()
+        // With the lock set the intro counts as finished, so all four views are opaque at once.
+        introElapsedMs = if (AdAwareActivity.orientationLocked) {
+            INTRO_LENGTH_MS
         } else {
-            // With the lock set no fade runs, so alpha is forced to 1 for all four views.
-            binding.tvTitle1.setAlpha(1f)
-            binding.tvTitle2.setAlpha(1f)
-            binding.viewAddUrlBg.setAlpha(1f)
-            binding.tvAdd.setAlpha(1f)
+            savedInstanceState?.getInt(STATE_INTRO_ELAPSED, 0) ?: 0
+        }
+        showIntroAt(introElapsedMs)
+        if (introElapsedMs < INTRO_LENGTH_MS) {
+            playIntro()
         }
     }
 
@@ -144,6 +102,42 @@
         // Only the bottom inset is applied as padding, keeping content above the bottom system
         // bar.
         binding.getRoot().setPadding(0, 0, 0, insets.bottom)
+    }
+
+    /** Runs the rest of the intro, using a linear animator as a clock in milliseconds. */
+    private fun playIntro() {
+        val animator = ValueAnimator.ofInt(introElapsedMs, INTRO_LENGTH_MS)
+        animator.setDuration((INTRO_LENGTH_MS - introElapsedMs).toLong())
+        animator.setInterpolator(LinearInterpolator())
+        animator.addUpdateListener { animation ->
+            introElapsedMs = animation.getAnimatedValue() as Int
+            showIntroAt(introElapsedMs)
+        }
+        introAnimator = animator
+        animator.start()
+    }
+
+    private fun showIntroAt(elapsedMs: Int) {
+        binding.tvTitle1.setAlpha(introAlpha(elapsedMs, 0))
+        binding.tvTitle2.setAlpha(introAlpha(elapsedMs, TITLE2_DELAY_MS))
+        binding.viewAddUrlBg.setAlpha(introAlpha(elapsedMs, BUTTON_DELAY_MS))
+        binding.tvAdd.setAlpha(introAlpha(elapsedMs, BUTTON_DELAY_MS))
+    }
+
+    private fun introAlpha(elapsedMs: Int, delayMs: Int): Float {
+        val fraction = (elapsedMs - delayMs).toFloat() / FADE_DURATION_MS
+        return introEasing.getInterpolation(fraction.coerceIn(0f, 1f))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTRO_ELAPSED, introElapsedMs)
+    }
+
+    override fun onDestroy() {
+        // The update listener refers to this activity, so a running intro must not outlive it.
+        introAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -178,5 +172,13 @@
     companion object {
         @JvmField
         val requestCode: Int = 0
+
+        // The first title finishes at 1000 ms, the second at 1700 ms, and the button and its label
+        // together at 2400 ms.
+        private const val FADE_DURATION_MS = 1000
+        private const val TITLE2_DELAY_MS = 700
+        private const val BUTTON_DELAY_MS = 1400
+        private const val INTRO_LENGTH_MS = BUTTON_DELAY_MS + FADE_DURATION_MS
+        private const val STATE_INTRO_ELAPSED = "intro_elapsed_ms"
     }
 }
